The sales screen repeats itself in two ways. Every analytics event is sent with a full call that spells out the context and the user's getCcLc label again, five times over. The success dialog and the error dialog are built from two near-identical blocks that differ only in title and message. Adding an event or changing how the dialogs look means touching several copies, and they can drift apart. I want each of these written once, while the same events, labels, dialog texts, buttons and dismiss behaviour stay exactly as they are today.

The activity reports usage through TrackingUtil.trackGa in five places. Three are in doInBackground on the success path: the total event, then either the barcode event or the enter event depending on isScan. One is in the non-success branch for a wrong IMEI, and one is in onPostExecute for the one-time participant event. Every call has the same shape: getApplicationContext(), two literal strings, and a user's getCcLc() plus an empty string as the last argument. Only the two literals and, in one place, the user differ. Each call also wraps onto a second line just for that trailing label, so the actual event names are buried.

onCreateDialog has the same problem on a larger scale. The id 0 branch and the else branch each fetch the message strings and create an InsiderDialog.InsiderDialogBuilder. Each sets a message and a title, adds a positive button whose listener calls dialog.cancel(), and adds an empty cancel listener. Then each creates the dialog, stores it in a local and assigns that to dialog. The only real differences are the title and the message. The success dialog uses homeHeadline and imeiSuccess from the amba strings, and the error dialog uses the error title from the message strings and errorMessage. The two copies have already drifted slightly in form: one cancel listener has an inline empty body and the other does not, and the blank lines differ. That is the kind of divergence that grows into behavioural differences later.

For tracking, I want a small private method on the activity that takes a user and the two event strings and makes the trackGa call with the getCcLc label. I pass the user explicitly rather than always using the currentUser field, because onPostExecute deliberately loads a fresh user from a new InsiderContentAdpater before sending the participant event. Folding that into the field would quietly change which user labels that event if the stored user had changed since onCreate. With the parameter, doInBackground passes the field as it does now, and onPostExecute passes contentAdpater.getCurrentUser() directly. The shadowing local User currentUser there disappears, which also removes a confusing name clash with the field. SubmitSales is an inner class, so it can call the outer private method without any extra plumbing.

The isScan fork in doInBackground collapses into one call with a conditional first argument. It chooses "Ambassador IMEI barcode" or "Ambassador IMEI enter", and the second argument is "Ambassador Input App" in both cases, as it is today. isScan is still read once at that point, as before. The comment about the input method being tracked separately from the total still holds, so I keep it above the call.

For the dialogs, I pull the builder sequence into a private method that takes a title and a message and returns the created Dialog. onCreateDialog then becomes two returns. For id 0, the title is homeHeadline and the message is imeiSuccess from GlobalContext.INSTANCE.getAmbaStrings(). For any other id, the title is getMessageStrings().getErrorTitle() and the message is errorMessage. The helper fetches getMessageStrings() itself for the OK label, so the error path now calls getMessageStrings twice. That is a plain lookup already made on every dialog creation, so it costs nothing meaningful. I considered passing the Messages object into the helper, but that would make the success call site fetch strings it otherwise does not need, and the two-argument form reads better.

I keep the id scheme untouched. Dialog 0 is the cached success dialog, and every error gets a fresh random id so that onCreateDialog runs again and picks up the current errorMessage. The comment in onPostExecute explains that mechanism and stays accurate. The comment in onCreateDialog about errorMessage being read there and needing to be set before showDialog also stays true, since errorMessage is still read inside onCreateDialog when it is passed to the helper. The comment about OK cancelling the dialog and the cancel listener doing nothing moves to the helper's doc comment, because that is now where the behaviour lives and it applies to both dialogs.

The argument order inside the helper matches the old code: setMessage first, then setTitle, then the button, then the cancel listener. For the success dialog the two amba string fields are now read as call arguments, homeHeadline before imeiSuccess, instead of imeiSuccess first. Those are plain field reads on Content4, so the order has no effect. The fields are probably Strings like the other Content4 members this file already treats as String, for example salesLastEntry, on which it calls replaceAll. Their previous use as setMessage and setTitle arguments fits a String parameter.

Take a user whose getCcLc returns "de_DE" submitting a scanned IMEI that the server accepts, with a status refresh that succeeds. Today that sends ("Ambassador IMEI total", "Ambassador submitted IMEI total", "de_DE") and then ("Ambassador IMEI barcode", "Ambassador Input App", "de_DE"). After the change, trackAmba builds exactly the same two calls in the same order. If the stored flag is false, onPostExecute then sends ("Ambassador unique action", "Ambassador participants", label of the freshly loaded user), both before and after. If getCcLc returns null, the label is the string "null" in every case, because the concatenation with an empty string is kept inside the helper.

Now take a submission the server rejects with a message containing "already been submitted". Today doInBackground maps it to the duplicate text, sends ("Ambassador IMEI wrong", "Ambassador wrong IMEI total", label), and returns that text. onPostExecute stores it in errorMessage and shows a random id, so onCreateDialog builds a dialog titled with the error title, carrying the duplicate text, with one OK button that cancels it. After the change the tracking call and the returned text are the same. The dialog comes out of the helper with the same title, message, button label and listeners.

Edge cases stay where they were. A random id that happens to be 0 shows the success dialog today and still does. A null currentUser would throw inside trackGa's argument evaluation before and now throws inside the helper at the same moment, still within the try in doInBackground. The imports do not change: TrackingUtil is still used by the helper, User by the field and the helper parameter, and Messages by the dialog helper.

No public or protected signature changes. onCreateDialog keeps its override. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin the tracking sequence for a scanned success and a manual success, checking that the event strings and label match the current ones. It should also check that the participant event uses the user loaded in onPostExecute. For dialogs, it should check that id 0 yields the success title and message, that any other id yields the error title with the current errorMessage, and that pressing OK cancels either dialog.

@@ -197,6 +197,14 @@
         }
     }
     
+    /**
+     * Sends one tracking event for the given user, labelled with that user's getCcLc value as all
+     * events on this screen are.
+     */
+    private void trackAmba(User user, String name, String detail) {
+        TrackingUtil.trackGa(getApplicationContext(), name, detail, user.getCcLc() + "");
+    }
+
     @Override
     public void onBackPressed() {
         // finish comes first; the override then replaces the default exit transition with a
@@ -242,9 +250,7 @@
                 boolean tracked = Preferences.getBoolean("amba_use_tracked", getApplicationContext());
                 if (!tracked) {
                     InsiderContentAdpater contentAdpater = new InsiderContentAdpater(getApplicationContext());
-                    User currentUser = contentAdpater.getCurrentUser();
-                    TrackingUtil.trackGa(getApplicationContext(), "Ambassador unique action", "Ambassador participants",
-                            currentUser.getCcLc() + "");
+                    trackAmba(contentAdpater.getCurrentUser(), "Ambassador unique action", "Ambassador participants");
                     Preferences.saveBoolean("amba_use_tracked", true, getApplicationContext());
                 }
             }
@@ -282,17 +288,11 @@
                         // as a success.
                         AmbaGetStatusResponse status = AmbaService.getStatus(getApplicationContext());
                         GlobalContext.INSTANCE.setAmbaStatus(status);
-                        TrackingUtil.trackGa(getApplicationContext(), "Ambassador IMEI total", "Ambassador submitted IMEI total",
-                                currentUser.getCcLc() + "");
+                        trackAmba(currentUser, "Ambassador IMEI total", "Ambassador submitted IMEI total");
                         // The input method is tracked separately from the total, using the same
                         // isScan flag that was sent in the request.
-                        if (isScan) {
-                            TrackingUtil.trackGa(getApplicationContext(), "Ambassador IMEI barcode", "Ambassador Input App",
-                                    currentUser.getCcLc() + "");
-                        } else {
-                            TrackingUtil.trackGa(getApplicationContext(), "Ambassador IMEI enter", "Ambassador Input App",
-                                    currentUser.getCcLc() + "");
-                        }
+                        trackAmba(currentUser, isScan ? "Ambassador IMEI barcode" : "Ambassador IMEI enter",
+                                "Ambassador Input App");
                     } catch (NetworkException e) {
                         Log.d(TAG, "not connected, can't load amba status", e);
                     } catch (TechnicalException e) {
@@ -315,8 +315,7 @@
                     }
                     // Every non-success response counts as a wrong IMEI, whatever the message
                     // said.
-                    TrackingUtil.trackGa(getApplicationContext(), "Ambassador IMEI wrong", "Ambassador wrong IMEI total",
-                            currentUser.getCcLc() + "");
+                    trackAmba(currentUser, "Ambassador IMEI wrong", "Ambassador wrong IMEI total");
                 }
             } catch (NetworkException e) {
                 // Each exception type maps to its own user text: a network error, the system
@@ -355,50 +354,37 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
         if (id == 0) {
-            Messages messages = getMessageStrings();
-            InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
-            builder.setMessage(GlobalContext.INSTANCE.getAmbaStrings().imeiSuccess);
-            builder.setTitle(GlobalContext.INSTANCE.getAmbaStrings().homeHeadline);
-            // OK cancels the dialog, and the cancel listener does nothing further, so closing it
-            // only dismisses it.
-            builder.setPositiveButton(messages.getOk(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {}
-            });
-
-            Dialog alertDialog = builder.create();
-            dialog = alertDialog;
-        } else {
-            Messages messages = getMessageStrings();
-            InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
-            // errorMessage is read here, so it must be set before showDialog, as onPostExecute
-            // does.
-            builder.setMessage(errorMessage);
-            builder.setTitle(messages.getErrorTitle());
-            builder.setPositiveButton(messages.getOk(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-    
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-    
-            Dialog alertDialog = builder.create();
-            dialog = alertDialog;
-        }
-        return dialog;
+            return createMessageDialog(GlobalContext.INSTANCE.getAmbaStrings().homeHeadline,
+                    GlobalContext.INSTANCE.getAmbaStrings().imeiSuccess);
+        }
+        // errorMessage is read here, so it must be set before showDialog, as onPostExecute
+        // does.
+        return createMessageDialog(getMessageStrings().getErrorTitle(), errorMessage);
+    }
+
+    /**
+     * Builds a dialog with the given title and message and a single OK button. OK cancels the
+     * dialog, and the cancel listener does nothing further, so closing it only dismisses it.
+     */
+    private Dialog createMessageDialog(String title, String message) {
+        Messages messages = getMessageStrings();
+        InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(messages.getOk(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+
+        return builder.create();
     }
     
 }
